The footer of the banquet PDF gives only the current page number, for example "Страница 2". An organizer holding a printed copy cannot tell whether the last sheets are missing, because no page says how long the report is. Every page, including a one-page report, should also state the total, in the form "Страница 2 из 5", in both the normal and the demo variant. The date, header, demo marks, page breaks, text positions and the 120-page limit should stay as they are. A report over the limit must still fail instead of coming out truncated.

The footer is drawn inside `newPage`, right after `document.startPage`, as `"${LocalDate.now()} | Страница $pageNo"`. At that moment the text of the page has not been placed yet, let alone the text of later pages. The only number available is `pageNo`, the counter that `newPage` has just incremented. The total is therefore not merely left out of the string: the function does not know it when it draws the footer.

The cause is that layout and drawing happen in one pass. `wrap` decides where a piece of text goes and immediately calls `page!!.canvas.drawText`, while `newPage` finishes the previous page before it starts the next one. To print a total on the first page, I have to know where every line lands before I draw anything.

I considered leaving pages open and adding the footers at the end, but `PdfDocument` allows only one open page at a time, as the comment above `newPage` says. Running the present code twice, once to count and once to draw, would also work, but it would render a whole document only to throw it away and would measure all the text twice. Estimating the total from the number of report lines is not reliable, because a long line wraps into several printed lines.

So I separate the two steps. `wrap` keeps its measuring and breaking rules, but it stores each piece of text with its `y` and its paint as a `PlacedLine` on the last entry of a `pages` list. `newPage` only appends an empty entry and sets `y` back to `top`. Once the title and all report lines are placed, `pages.size` is the final total, and a new nested `drawPage` renders each entry with its header, footer and text. I make `PlacedLine` a local class because nothing outside this function needs it.

For a report that fills three pages, the second page today ends with a date followed by `| Страница 2`. With the new lines it ends with the same date format followed by `| Страница 2 из 3`. A report that fits on one page changes from `Страница 1` to `Страница 1 из 1`. I keep the total there too, since it tells the reader that nothing follows. The footer stays at x = 38 and the demo mark at x = 350 on the same baseline. At 9-point text, even `Страница 120 из 120` after the date should end well before the demo mark.

Text positions do not move. With a title that fits on one line, the title is placed at `y` = 62, then `y` grows by 24 for the title line and by 10 for the extra gap, so the first body line lands at 96 if it is not blank. The present code draws at exactly those values. The new code stores the same values and draws them later with the same `left` and the same paint.

The limit needs care because the counter goes away. Today `pageNo` is incremented first and then checked with `require(pageNo <= 120)`, so page 120 is accepted and page 121 throws. The new check runs before the append, so it has to be `require(pages.size < 120)`: with 119 entries the 120th page is accepted, and with 120 entries the next call throws the same `IllegalArgumentException`. The difference is that an oversized report now fails during layout, before any page is started, instead of after 120 pages have been drawn.

The page lifecycle also gets simpler. `drawPage` starts and finishes its own page, so the nullable `page` variable, the `page!!` assertions and the separate step that finishes the last page before `writeTo` are no longer needed. The cost is that the placed text of the whole report stays in memory until it is drawn. With at most 120 pages of short strings, that is small. The comment at the top of the file describes `newPage` as drawing the header and footer, so it has to describe the two steps instead.

A test should render a report of several pages and check that every footer carries its own number and the same total, and that a short report says `Страница 1 из 1`. It should also pin the boundary: a report of exactly 120 pages succeeds, and one that needs a 121st page throws. Because `Paint` and `PdfDocument` are Android classes, such a test probably has to run on a device or emulator, with the text extracted from the returned bytes. Running it with `demo` both on and off covers both header variants.

@@ -1,8 +1,10 @@
 /*
  * Renders an event JSON object as an A4 PDF and returns its bytes. The bold title comes from the
  * event's "title" and is followed by the lines from banquetReportLines, each wrapped to the page
- * width. The nested newPage finishes the open page, starts the next one, draws the header and
- * footer, and resets y. wrap calls newPage whenever the next line would cross the bottom margin.
+ * width. The whole text is laid out before anything is drawn, because each footer names the page
+ * total: wrap places lines on the last entry of pages, and calls the nested newPage to add an
+ * entry and reset y whenever the next line would cross the bottom margin. drawPage then draws each
+ * entry with its header and footer.
  * The document is closed in the finally block, even if the 120-page limit throws.
  */
 package store.tastyplay.banquetdesk
@@ -20,26 +22,34 @@
 
 @SuppressLint("UseKtx")
 internal fun banquetPdf(event: JSONObject, demo: Boolean = false): ByteArray {
+    // A piece of text that fits the page width, with its baseline; kept until its page is drawn.
+    class PlacedLine(val text: String, val y: Float, val paint: Paint)
     val reportLines = banquetReportLines(event)
     val document = PdfDocument()
     val body = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 11f; color = Color.rgb(51, 42, 55); typeface = Typeface.create("sans-serif", Typeface.NORMAL) }
     val title = Paint(body).apply { textSize = 17f; typeface = Typeface.create("sans-serif", Typeface.BOLD) }
     val footer = Paint(body).apply { textSize = 9f }
     val left = 38f; val right = 557f; val top = 62f; val bottom = 785f
-    var page: PdfDocument.Page? = null
-    var pageNo = 0; var y = 0f
-    // Finishes the previous page first, because PdfDocument allows only one open page at a time.
+    val pages = mutableListOf<MutableList<PlacedLine>>()
+    var y = 0f
+    // Only extends the layout; nothing is drawn until the page total is known.
     fun newPage() {
-        page?.let(document::finishPage)
-        pageNo++
-        require(pageNo <= 120)
+        require(pages.size < 120)
+        pages.add(mutableListOf())
+        y = top
+    }
+    // Starts and finishes its page in one call, because PdfDocument allows only one open page at
+    // a time. Must not run before the layout is complete, or the total in the footer is too low.
+    fun drawPage(pageNo: Int, lines: List<PlacedLine>) {
         // A4 page size in points
-        page = document.startPage(
+        val page = document.startPage(
             PdfDocument.PageInfo.Builder(595, 842, pageNo).create())
-        page!!.canvas.drawText(if (demo) "Банкет по делу - DEMO / вымышленные данные" else "Банкет по делу - сводка организатора", left, 29f, footer)
-        page!!.canvas.drawText("${LocalDate.now()} | Страница $pageNo", left, 818f, footer)
-        if (demo) page!!.canvas.drawText("DEMO - не реальное мероприятие", 350f, 818f, footer)
-        y = top
+        val canvas = page.canvas
+        canvas.drawText(if (demo) "Банкет по делу - DEMO / вымышленные данные" else "Банкет по делу - сводка организатора", left, 29f, footer)
+        canvas.drawText("${LocalDate.now()} | Страница $pageNo из ${pages.size}", left, 818f, footer)
+        if (demo) canvas.drawText("DEMO - не реальное мероприятие", 350f, 818f, footer)
+        for (line in lines) canvas.drawText(line.text, left, line.y, line.paint)
+        document.finishPage(page)
     }
     fun wrap(line: String, paint: Paint) {
         var rest = line.replace('\r', ' ').replace('\t', ' ')
@@ -62,7 +72,7 @@
                 // space at 10 doesn't.
                 if (space > count / 2) count = space
             }
-            page!!.canvas.drawText(rest.substring(0, count), left, y, paint)
+            pages.last().add(PlacedLine(rest.substring(0, count), y, paint))
             rest = rest.substring(count).trimStart()
             y += if (paint === title) 24f else 17f
         }
@@ -70,8 +80,8 @@
     try {
         newPage(); wrap(event.getString("title"), title); y += 10f
         for (line in reportLines) wrap(line, body)
-        // The last page must be finished before writeTo.
-        page?.let(document::finishPage); page = null
+        // Every line is placed by now, so pages.size is the final total.
+        pages.forEachIndexed { index, lines -> drawPage(index + 1, lines) }
         val bytes = ByteArrayOutputStream()
         document.writeTo(bytes)
         return bytes.toByteArray()
